Tapping anywhere outside the text fields counts as "outside", even when the tap lands on a control that belongs with the input. A send button or emoji toggle beside a field is the typical case. With the hide behaviour on, pressing such a button makes the keyboard drop right when the user means to keep typing.

The layout should let the app name particular child views inside which a tap is treated like a tap on a text field. The app should also be able to take a view back out of that set. Layouts that name nothing must behave exactly as they do now.

Today the only thing that can make isOutsideEditTexts answer false is a hit on an EditText. It gathers the fields with collectEditTexts and skips any that are disabled, not clickable or not visible. For each remaining field it maps the drawing rect into the layout's coordinates and tests the truncated touch point against it. If none of the fields contains the point, the method returns true. The listener acts on that when hideSoftInput is set, so every other child in the layout counts as outside, whatever its role.

That is the gap. A chat-style row is an EditText next to a send button. A tap on the button is outside every EditText rect, so the method returns true and the keyboard is hidden on every send. The app cannot tell the layout that some non-text views are part of the input area. Its only choice is to switch the whole behaviour off with setHideSoftInputOnTouchOutSideEditSpan(false).

I want an explicit set of views that the app registers on the layout. isOutsideEditTexts should treat a hit on any of them the same as a hit on an enabled field. The layout already owns the decision through a static helper that takes the layout as its argument, so the set belongs on the layout as a private list. Public methods add to it and remove from it. The listener keeps calling isOutsideEditTexts(layout, motion) with the same signature, so nothing on that side changes.

I considered widening collectEditTexts to pick up other view types, such as anything clickable. That would turn almost every button in the layout into a place that keeps the keyboard open, which defeats the purpose of the flag. Tagging through view tags would work but invents a convention the rest of the code does not use. A plain registration list is explicit, and it is empty by default, so existing layouts see no change.

The check for registered views reuses the same steps as the field check. It gets the drawing rect, maps it with offsetDescendantRectToMyCoords and tests the truncated coordinates, so both kinds of target follow the same integer rounding. It runs after the field loop and before the final return true, so a hit on a field still returns false first, as it does now.

One hazard is that offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant of the layout. A registered view may have been removed from the tree since, or it may never have been inside this layout. So I walk the view's parent chain, through a new ViewParent import, until it reaches this layout or leaves the View hierarchy. Any registered view that fails that walk is skipped rather than allowed to crash the touch dispatch.

For the state filter I only require getVisibility() to be VISIBLE. The EditText loop also demands enabled and clickable. A send button that is disabled because the field is empty is still part of the input row, though, and a tap on it should not drop the keyboard. A registered ViewGroup works too, since the descendant mapping works for any view, so an app can register a whole toolbar row. Adding the same view twice is ignored through a contains check, and a null is ignored, so double registration cannot change anything. Removing a view that was never added is a harmless no-op on the list.

Take an example where the EditText's mapped rect is (0,0,200,50) and a send button sits at (200,0,260,50). A tap at x 230.4, y 20 becomes the point (230,20). The current code tests it against the field's rect, and Rect.contains excludes the right edge, so 230 is not below 200 and the field misses. The method returns true and the keyboard hides. With the button registered, the button's drawing rect (0,0,60,50) is offset by its position to (200,0,260,50). That rect contains (230,20), so the method returns false and the keyboard stays.

A tap at (250,70) on the same layout misses both rects, since 70 is not below 50. It still returns true, and the keyboard hides as before. A layout with no registrations runs an empty second loop and returns exactly what it returns today.

The class header comment and the doc comment on isOutsideEditTexts both say in effect that only fields can make the method return false. Both have to be amended to mention the registered views, or they become false.

A test should pin down four things. First, a registered button beside a field makes a tap inside it return false. Second, the same tap returns true once the button is removed again. Third, a registered view that is detached, or that was never a child, is skipped without an exception. Fourth, a registered view set to GONE or INVISIBLE no longer keeps the keyboard open. A case with nothing registered should confirm that the old answers are unchanged.

@@ -3,7 +3,8 @@
  * of its text fields. dispatchTouchEvent feeds each event to a gesture detector before normal
  * dispatch, so taps are seen even when a child handles them. The detector's listener receives this
  * layout and can call isOutsideEditTexts. hideSoftInput is a public flag, set through the setter,
- * for that code to read.
+ * for that code to read. Views registered with addKeepSoftInputView, such as a send button next
+ * to a field, count as part of the text fields, so a tap on them is not treated as outside.
  */
 package com.lanvelin.app.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,9 @@
 	
 	
 	private GestureDetector gestureDetector;
+
+	/** Views, other than text fields, inside which a tap does not count as outside. */
+	private List keepSoftInputViews = new ArrayList();
 	/**
 	 * Walks the tree depth first. A nested group is searched and its fields are added in child
 	 * order, an EditText is added, and other views are skipped.
@@ -62,7 +67,8 @@
     }
 	
 	/**
-	 * Returns false as soon as the point lies inside an enabled, clickable, visible field.
+	 * Returns false as soon as the point lies inside an enabled, clickable, visible field, or
+	 * inside a visible view registered with addKeepSoftInputView that still sits in this layout.
 	 * Otherwise it returns true, including when the layout holds no fields.
 	 */
 	public static boolean isOutsideEditTexts(LLHandleSoftInput layout, MotionEvent motionevent) {
@@ -83,6 +89,19 @@
                 return false;
         }
 
+        for(int i = 0; i < layout.keepSoftInputViews.size(); i++)
+        {
+            View view = (View)layout.keepSoftInputViews.get(i);
+            // A view that has left this layout cannot be mapped into its coordinates.
+            if(view.getVisibility() != View.VISIBLE || !layout.isDescendant(view))
+                continue;
+            Rect rect = new Rect();
+            view.getDrawingRect(rect);
+            layout.offsetDescendantRectToMyCoords(view, rect);
+            if(rect.contains((int)f, (int)f1))
+                return false;
+        }
+
         return true;
     }
 	
@@ -97,4 +116,29 @@
     	this.hideSoftInput = b;
     }
 
+    /**
+     * Registers a view inside this layout, such as a send button, that a tap may land on without
+     * counting as a tap outside the text fields. Registering the same view twice has no further
+     * effect.
+     */
+    public void addKeepSoftInputView(View view) {
+    	if(view != null && !keepSoftInputViews.contains(view))
+    		keepSoftInputViews.add(view);
+    }
+
+    /** Undoes addKeepSoftInputView; a view that was never added is ignored. */
+    public void removeKeepSoftInputView(View view) {
+    	keepSoftInputViews.remove(view);
+    }
+
+    private boolean isDescendant(View view) {
+    	ViewParent parent = view.getParent();
+    	while(parent instanceof View) {
+    		if(parent == this)
+    			return true;
+    		parent = parent.getParent();
+    	}
+    	return false;
+    }
+
 }
